Each schedule row shows only the remaining count, with nothing to tell the user how many slots the session had in the first place. The rated total is already read for every row but never shown. Screens that want it should be able to show the remaining count against the total, such as "3/20". Screens that do not ask for it should look exactly as they do today.

At each bind, getView copies two values into the ViewHolder. leave_num comes from getLast_num() and count_total comes from getRated_num(). leave_num decides whether the booking button is enabled. count_total is stored and then never used. The remaining-count label is filled straight from getLast_num() through AppContext.getInstance().Turnnulls, so the row can say "3" but not "3 of 20". Showing the total is a small, useful hint about how busy a session is, and the data is already in hand.

I want this to be opt-in. DoctorIntroductionActivity builds the adapter, and probably TeamIntroductionActivity does too. Both rely on today's label, so changing the text for everyone is not acceptable. One option would be a fifth constructor parameter. That would multiply the constructors, which already differ only in what they assign, and it would make turning the option on a construction-time-only decision. Instead I keep a boolean field, mShowRatedTotal, which defaults to false, next to the other fields. A public setter, setShowRatedTotal, controls it and calls notifyDataSetChanged so rows already on screen rebind with the new format. The booking logic stays keyed on leave_num.equals("0") and does not touch the combined string, so the format can never change which rows are bookable.

In the bind, I build the label text first and then set it once. The remaining count still goes through Turnnulls as before. When the option is on, the stored count_total goes through Turnnulls too. The two are joined with a "/" only when both come back non-empty. That way a schedule with no rated number shows just "3", not a dangling "3/". Turnnulls probably maps null to an empty string, and that is how its other uses here appear to rely on it. This still has to be checked, because if it returned other text for null, that text would be shown after the slash, and if it returned null, the length check would throw into the catch, which clears the label and disables booking.

Examples. For last_num "3" and rated_num "20", the label today is "3". With the new lines and the option left off it is still "3", and with the option on it is "3/20". For last_num "0" and rated_num "20" with the option on, the label reads "0/20" while the button stays disabled, because the check still looks at leave_num. For a null rated_num with the option on, the label stays "3". For a null last_num, the label text is empty, and then leave_num.equals throws into the existing catch, which clears the label exactly as before.

A test should pin down four things. The default format must equal today's output. With the option on, "3" and "20" must give "3/20". A missing total must fall back to the bare count. A "0" remaining count with the option on must still disable the button. Nothing else in the row changes: date, weekday and session label are filled the same way.

@@ -35,6 +35,20 @@
      */
     private ListItemClickHelp callback;
     private Context mContext;
+    /**
+     * When true, the remaining count is shown together with the rated total, for example "3/20".
+     * Off by default, so rows show the remaining count alone.
+     */
+    private boolean mShowRatedTotal = false;
+
+    /**
+     * Chooses whether each row shows the remaining count alone or together with the rated total.
+     * Rows already on screen are refreshed at once.
+     */
+    public void setShowRatedTotal(boolean showRatedTotal) {
+        mShowRatedTotal = showRatedTotal;
+        notifyDataSetChanged();
+    }
 
     public DoctorIntroductionAdapter(Context context, int resid) {
         mContext = context;
@@ -115,7 +129,16 @@
             } else if (out_time_str.equals("N")) {
                 viewHolder.out_time_tv.setText("夜间");
             }
-            viewHolder.last_num_tv.setText(AppContext.getInstance().Turnnulls(mScheduleResponses.get(position).getLast_num()));
+            // With mShowRatedTotal the label becomes "remaining/total", but only when both parts
+            // are present; otherwise the remaining count is shown alone as before.
+            String last_num_str = AppContext.getInstance().Turnnulls(mScheduleResponses.get(position).getLast_num());
+            if (mShowRatedTotal) {
+                String rated_num_str = AppContext.getInstance().Turnnulls(viewHolder.count_total);
+                if (last_num_str.length() > 0 && rated_num_str.length() > 0) {
+                    last_num_str = last_num_str + "/" + rated_num_str;
+                }
+            }
+            viewHolder.last_num_tv.setText(last_num_str);
 
             // Only the exact string "0" disables booking. For example, "3" enables the button and
             // attaches a listener. A null leave_num throws here and lands in the catch.
